The snapshot-push check only covers one way of leaving the stock screen: pausing it. Closing it, with pause, stop and destroy, is how the screen goes away for good, and nothing checks that its stock stops arriving afterwards. The same scenario should also run for a closed screen, with the same evidence and the same failure message.

The check also cleans up after itself only when it passes. If it fails, the extra subscription and the broadcast receiver are left behind for the next test. Cleanup should happen whether the check passes or fails.

Today `leavingTheScreenStopsItsPushes` does the following:
- It opens the detail screen for 1600000 and waits until the price leaves "--".
- It registers a `BroadcastReceiver` that records the security id of every snapshot on "con.jrj.action.quotes.snapshot".
- It calls `c.pause()`.
- It subscribes 2000001 through `LiveApplication.getInstance().sendMessage(new SendMessage(10010, 100, "2000001=+100", null))`, runs the looper for 300 ms and clears the recorded ids.
- It waits until 2000001 has been seen at least twice.
- It asserts that 1600000 is not in the list.

So the only way of leaving that is ever exercised is a pause. Going away for good (pause, stop, destroy) takes a different lifecycle path. If the screen only unsubscribed in a callback that this path skips, or subscribed again somewhere on the way down, nothing in the file would notice.

The cleanup has its own weakness. Sending "2000001=-100" and unregistering the receiver are the last two statements, after the `assertFalse`. When the assertion fails, or the await times out, neither runs. The local receiver then stays registered on the application, and 2000001 keeps being pushed into whatever test runs next. The `@After` hook only clears the "quote-server" setting, so it does not help here. This matters more once a second test drives the same scenario.

The rest of the file suggests two designs. I could copy the test body into a new method and swap `c.pause()` for `c.pause().stop().destroy()`. That duplicates about twenty lines, including the comments explaining the clear-then-await timing, and the two copies would drift.

I prefer to keep the scenario in one place and take the leaving step as a parameter. The existing test header becomes two short tests:
- `leavingTheScreenStopsItsPushes` passes `c -> c.pause()`.
- `closingTheScreenStopsItsPushes` passes `c -> c.pause().stop().destroy()`.

The body, starting from the unchanged `open("1600000,0,浦发银行")` line, moves into a private `assertLeavingStopsPushes` that takes a `Consumer<ActivityController<StockDetailActivity>>`. The only new import is `java.util.function.Consumer`. The existing test keeps its name and checks exactly what it checked before, so nothing is loosened.

Inside the helper, the single `c.pause()` becomes `leave.accept(c)`. From the leave step through the assertion, everything goes into a `try`. The "-100" message and `unregisterReceiver` go into the `finally`, in the same order as today.

On the passing path nothing changes: the same messages go out in the same order, with the same waits. On the failing path the assertion error still propagates, now after the cleanup. I also extend the cleanup to the case where the leave step itself throws. An extra "-100" for a subscription that was never added is probably harmless to the stand-in server, but that is still to be checked.

Several comments become false and need mending:
- "Pausing must unsubscribe 1600000" becomes "Leaving must unsubscribe 1600000".
- The note on `seen.clear()` refers to the screen being left rather than the pause.
- The file's header comment lists "pause and resume" among the test actions, so it gains closing a screen.

One edge is the destroyed activity. After `destroy()` the helper never touches the screen's views, only the receiver's list and the application's `sendMessage`. Destroying the controller is therefore safe for the rest of the scenario.

`open` also sets `app.current` to the activity, which is now destroyed. This probably only matters to the driver if something later reads the screen, and nothing does here.

Here is what the two runs give:
- For the pause step, a healthy screen yields a list such as [2000001, 2000001] by the time the await returns, so `seen.contains(1600000)` is false and the test passes, exactly as today.
- For the close step, suppose the screen's unsubscribe were skipped on destroy. The list would look like [1600000, 2000001, 1600000, 2000001]. The assertion would then fail with that list as its message, and the `finally` would still unsubscribe 2000001 and unregister the receiver.
- Under the present lines, the same failure would have left both in place.

The new test pins down that a destroyed detail screen produces no further snapshots for its stock while another subscription is demonstrably live. The shared helper guarantees that both leaving paths are judged by the same evidence: two pushes of 2000001 after the clear.

@@ -2,7 +2,8 @@
  * Exercises the quote connection shared by the stock screens through StockDetailActivity under
  * Robolectric, using StandIn.put to set a "quote-server" setting and its log file to count logins.
  * Tests open the screen with a one-entry "data" list and wait until the price view leaves "--".
- * They then drop clients, pause and resume, or refuse logins, and check the price and value views
+ * They then drop clients, pause and resume, close a screen, or refuse logins, and check the price
+ * and value views
  * or the snapshot broadcasts. The restore hook clears the setting after each test so a refusal
  * cannot leak into the next. The last test runs the K-line indicator calculation on flat prices.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandIn;
 
@@ -122,6 +124,20 @@
 
     @Test
     public void leavingTheScreenStopsItsPushes() {
+        assertLeavingStopsPushes(c -> c.pause());
+    }
+
+    @Test
+    public void closingTheScreenStopsItsPushes() {
+        // the user closes the screen for good: it goes through pause, stop and destroy
+        assertLeavingStopsPushes(c -> c.pause().stop().destroy());
+    }
+
+    /**
+     * Opens the screen for 1600000, leaves it with the given step while another subscription keeps
+     * pushing, and checks that no snapshot of 1600000 arrives afterwards.
+     */
+    private void assertLeavingStopsPushes(Consumer<ActivityController<StockDetailActivity>> leave) {
         ActivityController<StockDetailActivity> c = open("1600000,0,浦发银行");
         app.await(() -> !"--".equals(price(c.get())), 10000);
         List<Integer> seen = new ArrayList<>();
@@ -134,21 +150,26 @@
         };
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .registerReceiver(counter, new IntentFilter("con.jrj.action.quotes.snapshot"));
-        // Pausing must unsubscribe 1600000; the receiver stays registered, so any further pushes
+        // Leaving must unsubscribe 1600000; the receiver stays registered, so any further pushes
         // for it would still be seen.
-        c.pause();
-        // another subscription keeps pushing; the left screen's stock must not come with it
-        LiveApplication.getInstance().sendMessage(new SendMessage(10010, 100, "2000001=+100", null));
-        app.run(300);
-        // Drops snapshots that may have arrived before the pause took effect, so only later pushes
-        // are judged.
-        seen.clear();
-        // Two pushes of 2000001 prove the link is live and give 1600000 time to appear if it were
-        // still subscribed.
-        app.await(() -> seen.stream().filter(id -> id == 2000001).count() >= 2, 8000);
-        assertFalse(seen.toString(), seen.contains(1600000));
-        LiveApplication.getInstance().sendMessage(new SendMessage(10010, 100, "2000001=-100", null));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(counter);
+        try {
+            leave.accept(c);
+            // another subscription keeps pushing; the left screen's stock must not come with it
+            LiveApplication.getInstance().sendMessage(new SendMessage(10010, 100, "2000001=+100", null));
+            app.run(300);
+            // Drops snapshots that may have arrived before leaving took effect, so only later
+            // pushes are judged.
+            seen.clear();
+            // Two pushes of 2000001 prove the link is live and give 1600000 time to appear if it
+            // were still subscribed.
+            app.await(() -> seen.stream().filter(id -> id == 2000001).count() >= 2, 8000);
+            assertFalse(seen.toString(), seen.contains(1600000));
+        } finally {
+            // Runs even when the check fails, so neither the extra subscription nor the receiver
+            // outlives this test.
+            LiveApplication.getInstance().sendMessage(new SendMessage(10010, 100, "2000001=-100", null));
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(counter);
+        }
     }
 
     @Test
